Family rows can share a member's details through the system share sheet, but there is no way to just copy them. Pasting a member's name and date somewhere else on the device means opening the share sheet and finding a target that accepts text. The click dispatcher should offer a copy action that the view holder can wire to an icon or menu entry with action code 4. It should put exactly the text sharing sends on the clipboard and give brief on-screen confirmation. The delete, share, edit and row actions should behave as they do now.

The listener picks its behaviour from the `action` code passed to its constructor. The `onClick` switch sends 0 to `onDeleteClicked`, 1 to `onShareClicked`, 2 to `onEditClicked` and anything else to `onRowClicked`. The view holder builds four listeners with codes 0 to 3, one for each control in the row. The only way a member's details can leave the app is the share path. It builds a "Name: …, Date: …" string and hands it to an `ACTION_SEND` chooser. A user who only wants to paste that text elsewhere has to go through the chooser, which is heavier than copying.

The copy action needs the same preconditions as share. It needs the owner cast to `FamilyOwner`, the fragment cast to `FamilyFragment`, and a valid adapter position. A position of -1 is skipped, as it is today while a row is being removed. The copied text should match the shared text exactly. Otherwise the two actions would describe the same member in two different ways.

Right now the message is built inline inside `onShareClicked`. It reads the item from `fragment.adapter`, not from `familyAdapter`, and falls back to a null user when that adapter is null. I could copy those eight or so lines into a new method. That would leave two places to keep in step. I'll pull them into one private static helper, `describeMember(FamilyFragment, int)`, and have both share and copy call it. The helper keeps the current quirks: the item comes from the fragment's adapter, and a missing adapter gives "Name: null, Date: null". The comment that explained this inside `onShareClicked` moves onto the helper, so it stays true.

I also considered building the text from `familyAdapter.items`, the way `onEditClicked` and `onRowClicked` read their item. That would be a real behaviour change for share and is outside this task. Copy uses whatever share uses, and that source can be revisited for both later.

For the action code, 4 is the next free number. Today the `default` branch turns any code other than 0, 1 or 2 into a row click, so 4 currently behaves like 3. The view holder only builds listeners with 0 to 3, so taking 4 for copy changes nothing that exists now. Codes 5 and up still fall through to the row click. I'm adding codes to the existing switch rather than making the class also implement a long-click listener. That matches how every other row control is wired and keeps the constructors unchanged. Both constructor orders the view holder uses keep compiling.

The copy method reads the `Context` from `fragment.requireContext()`, the same call share already uses to start the chooser. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Details". `getSystemService` is allowed to return null, so when no clipboard service exists the method returns quietly rather than crashing. After setting the clip it shows a short `Toast`, "Details copied", so the tap visibly does something. Newer Android releases show their own clipboard confirmation, so some users may see two messages. The in-app toast is still the only feedback on older versions, and I think a repeated message is acceptable.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all come from the platform SDK the file already depends on through `Intent` and `View`.

Some comments also need updating. The class Javadoc lists the routed clicks as delete, share, edit and row, so copy has to join that list. The Javadoc on `action` says "0 delete, 1 share, 2 edit, otherwise row". Once 4 is handled it must name 4 as copy, or it becomes false. The comment above the switch describes how the view holder wires 0 to 3. I'll keep that description and add that 4 copies the details and other codes fall back to the row click.

Here is an example. Say the member at position 2 is named "Grandpa" and its date prints as "1950-04-02". A tap on the share icon builds "Name: Grandpa, Date: 1950-04-02" and opens the chooser, both now and after the change, since the helper returns exactly the string built inline before. A listener built with action 4 on that row currently runs `onRowClicked` and passes the `UsersModel` to the `ValueSink`. After the change it puts "Name: Grandpa, Date: 1950-04-02" on the clipboard and shows the toast, and the `ValueSink` is not called.

A second case: `fragment.adapter` is null when the copy action fires for a valid position. The text on the clipboard is then "Name: null, Date: null", the same text share would send in that state. If the row is mid-removal and `getAdapterPosition()` returns -1, copy returns before touching the fragment or the clipboard, as share does.

Tests for this are mostly instrumented, since they need a real clipboard. They should check four things. A listener with action 4 on a bound row leaves the primary clip's first item text equal to the string share would send for that row. A position of -1 leaves the clipboard unchanged. Action 1 still fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is unchanged. Codes 2 and 3 still reach the `ValueSink` with the row's item. A plain unit test on the helper could also check the exact text format and the null-adapter fallback.

Nothing else in the file changes. The delete path still builds a `ConfirmDialog` with a `DeleteItemAction` using code 1. The edit and row handlers are untouched. The text and title of the share chooser keep their current values.

@@ -1,7 +1,11 @@
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.confirm.ConfirmDialog;
 import app.family.FamilyOwner;
@@ -13,12 +17,13 @@
 
 /**
  * Click dispatcher for {@link FamilyViewHolder}: routes delete, share,
- * edit and row clicks back to the surrounding {@link EventAdapter}.
+ * copy, edit and row clicks back to the surrounding {@link EventAdapter}.
  */
 public final class FamilyClickListener implements View.OnClickListener {
 
     /**
-     * Which click this listener handles: 0 delete, 1 share, 2 edit, otherwise row.
+     * Which click this listener handles: 0 delete, 1 share, 2 edit, 4 copy to clipboard,
+     * otherwise row.
      */
     public final int action;
 
@@ -69,8 +74,37 @@
         // A row with no position (-1, as while it is being removed) is skipped.
         if (position == -1) return;
         FamilyFragment fragment = (FamilyFragment) owner.fragment;
-        // The item comes from the fragment's adapter. When that is null the text becomes "Name:
-        // null, Date: null".
+        String message = describeMember(fragment, position);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        Intent chooser = Intent.createChooser(intent, "Share Details via");
+        // This listener starts the chooser from the host context, where the countdown and reminder
+        // listeners use fragment.launch.
+        fragment.requireContext().startActivity(chooser);
+    }
+
+    /** Click on row copy action: puts the same text the share action sends on the clipboard. */
+    private void onCopyClicked(View view){
+        FamilyOwner owner = (FamilyOwner) familyAdapter.owner;
+        int position = holder.getAdapterPosition();
+        // A row with no position (-1, as while it is being removed) is skipped.
+        if (position == -1) return;
+        FamilyFragment fragment = (FamilyFragment) owner.fragment;
+        String message = describeMember(fragment, position);
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Details", message));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the "Name: ..., Date: ..." text used by share and copy. The item comes from the
+     * fragment's adapter. When that is null the text becomes "Name: null, Date: null".
+     */
+    private static String describeMember(FamilyFragment fragment, int position) {
         EventAdapter adapter = fragment.adapter;
         UsersModel user;
         if (adapter != null) {
@@ -78,16 +112,8 @@
         } else {
             user = null;
         }
-        String message =
-                "Name: " + (user != null ? user.name : null) +
-                        ", Date: " + (user != null ? user.date : null);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", message);
-        Intent chooser = Intent.createChooser(intent, "Share Details via");
-        // This listener starts the chooser from the host context, where the countdown and reminder
-        // listeners use fragment.launch.
-        fragment.requireContext().startActivity(chooser);
+        return "Name: " + (user != null ? user.name : null) +
+                ", Date: " + (user != null ? user.date : null);
     }
 
 
@@ -123,7 +149,7 @@
     @Override
     public final void onClick(View view) {
         // FamilyViewHolder wires 0 to the delete icon, 1 to share, 2 to the menu text and 3 to the
-        // whole row.
+        // whole row. 4 copies the details to the clipboard; any other code acts as a row click.
         switch (action){
             case 0:
                 onDeleteClicked(view);
@@ -134,6 +160,9 @@
             case 2:
                 onEditClicked(view);
                 break;
+            case 4:
+                onCopyClicked(view);
+                break;
             default:
                 onRowClicked(view);
                 break;
